When a line in a pair's duanju file is malformed, the sentence list fails silently. A term that does not occur in the sentence is simply left uncoloured. A missing or empty file just shows a blank list. Nothing records which row or term went wrong, so broken content files are hard to track down. Typos and missing files should leave a clear warning in the log.

Each line is parsed in getView into left tokens, a sentence and right tokens. Every non-numeric token is searched in the sentence with `word.indexOf(term, start)`. When the search returns -1 the loop does nothing: no span and no change to the start index. That tolerance is deliberate, because one bad term should not spoil the rest of the row. The cost is that a content mistake has no visible symptom except a sound that is not highlighted.

The constructor has the same weakness. `TextFiles.readNonEmptyLines` is handed a path built from basePath, the folder name and "duanju/_word.txt". If it probably returns an empty list for a missing file, the page simply shows no rows, and nothing tells a maintainer which path was tried.

I want warnings at exactly those points, through android.util.Log with a class-level TAG. This is a standard Android import alongside the framework classes the file already uses. A toast would be wrong here. These are content errors for whoever maintains the data files, not for the learner, and the row should keep rendering exactly as it does now. I attach an else branch to each of the two match loops. Each warning names the row position, the side (left or right), the term, the sentence and the search start index. The start index matters because the repeated-term scheme searches from just past the previous match. A term that exists earlier in the sentence but not after the last match is still "not found", and the index explains why. In the constructor I hold the path in a local, use it for the read, and warn with that path if the list comes back empty. The behaviour of the read is unchanged.

An example: "sh+sh_she shows_ow" matches "sh" at 0, "sh" at 4 and "ow" at 6, so both loops take only the found branch and nothing is logged. The colouring is identical before and after. With a typo such as "sh+sx_she shows_ow", today the first "sh" is red and "sx" is silently ignored. With the warnings, the row colours the same way and the log gains a warning for that row position: left term "sx" not found in "she shows" from index 2. A line without a second underscore is a supported uncoloured form per the existing comment, so I leave it unlogged. Skip indexes that point past the term list are harmless and also stay quiet.

One side effect is that getView runs on every bind. A bad row warns again each time it scrolls back into view or the adapter is refreshed after a recording. For a diagnostic aimed at content maintainers I accept that repetition rather than keep per-row state. The position is the index among non-empty lines, not the file line number, so the message says "row".

A test should pin two things down. A line whose terms all match produces no warning and the same spans as before. A line with an unknown left or right term still renders with the other spans intact and emits one warning naming that term.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SentenceCompareView {
+	private static final String TAG = "SentenceCompareView";
+	
 	private Context context;
 	private ArrayList<String> words;
 	private View rootView;
@@ -92,7 +95,13 @@
 		words = new ArrayList<String>();
 		// The lines are loaded before the adapter is attached, so the list is complete the first
 		// time it is drawn. The path is basePath/<firstId>_<secondId>/duanju/_word.txt.
-		words.addAll(TextFiles.readNonEmptyLines(YinBiaoDuiBiDetailActivity.basePath + "/" + folderName + "/duanju/_word.txt"));
+		String sentenceFile = YinBiaoDuiBiDetailActivity.basePath + "/" + folderName + "/duanju/_word.txt";
+		words.addAll(TextFiles.readNonEmptyLines(sentenceFile));
+		if(words.isEmpty())
+		{
+			// A missing or empty file otherwise just shows a blank list.
+			Log.w(TAG, "no sentences read from " + sentenceFile);
+		}
 	    
 		adapter = new SentenceListAdapter();
 		listView = (ListView) rootView.findViewById(R.id.view_yinbiao_detail_word_list);
@@ -208,6 +217,12 @@
 							sb.setSpan(new ForegroundColorSpan(redColor), leftMatch, leftMatch + leftWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						leftStart = leftMatch + leftWords.get(i).length();
 					}
+					else
+					{
+						// The term stays uncoloured; report it so typos in the file can be found.
+						Log.w(TAG, "row " + position + ": left term \"" + leftWords.get(i)
+								+ "\" not found in \"" + word + "\" from index " + leftStart);
+					}
 				}
 				
 				// Same scheme for the tokens after the second underscore, coloured blue, e.g. "ow"
@@ -233,6 +248,11 @@
 							sb.setSpan(new ForegroundColorSpan(blueColor), rightMatch, rightMatch + rightWords.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						rightStart = rightMatch + rightWords.get(i).length();
 					}
+					else
+					{
+						Log.w(TAG, "row " + position + ": right term \"" + rightWords.get(i)
+								+ "\" not found in \"" + word + "\" from index " + rightStart);
+					}
 				}
 				
 				holder.englishView.setVisibility(View.VISIBLE);
